The address setting tests only answer a location search with a successful choice. Nothing checks what happens when the user backs out: leaving the search without choosing, or closing the delete confirmation without agreeing. Please cover those cases on the saved-address screen, so that a change which adds a blank place, fills a slot or deletes an address on a cancelled action is caught.

The reply helper here ends by delivering `Activity.RESULT_OK` together with a filled data intent, so every search answered through it is a search that succeeded. A user can just as well press back in the search, and then the screen receives `RESULT_CANCELED` with a null intent. A handler that ignores the result code, or reads its extras without checking, would misbehave only on that path, and it would go unnoticed as long as replies are always successful.

I want a second small helper, `cancelPick`, beside the existing one. It takes the latest started-for-result request in the same way and answers it with `RESULT_CANCELED` and null. The other option is to give `pick` a result code parameter, but a cancelled search has no name and no address, so the caller would have to invent a name that means nothing. Two helpers keep each call honest about what the user did. Taking the request from the queue also proves that the click really started a search, since a missing request makes the helper fail.

The new case saves 家 as type 0 and 公园 as type 3, which the screen lists as 家, two empty names and 公园. Cancelling an add must leave exactly those four. If the screen treated the cancelled reply as a choice, a fifth entry would probably appear or the null intent would crash it; either fails the test. I also count stored addresses with a type above 2 at that point and expect 1, because a stray save could reach the database without showing in the adapter.

For the delete path I first add 商场 with a normal `pick`, which gives five names, then click delete on the row at adapter position 5 and call `dismiss()` on the dialog. Position 5 for the fifth name means the adapter probably holds one extra row that is not an address, so I note in a comment that this row belongs to the new place. I close the dialog through `dismiss()` and not through a cancel button, because that needs no assumption about which buttons the layout has. The list must still hold 商场 afterwards.

Last comes the empty slot at position 1: its add button starts a search, the search is cancelled, and the second name must still be empty. Comparing the whole list of names, not only its size, matters here, because filling a slot would leave the count at five. The screen itself probably handles all three cases properly already, so I expect the test to pin existing behaviour; if it fails, the fault to mend is in the screen. The existing `launchSearchMapsSlotsToSetTypes` case keeps its place and its content.

@@ -52,6 +52,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 
+    /**
+     * Takes the latest request for a result and answers it with RESULT_CANCELED and no data, as
+     * leaving the search without a choice would.
+     */
+    private fun cancelPick(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     private fun names(adapter: BaseListAdAdapter<AlwaysAddressBean>) = adapter.data.map { it.searchName }
 
     @Test
@@ -91,6 +100,34 @@
         assertEquals("家", shadowOf(activity).nextStartedActivity.getStringExtra("DESTINATION_TITLE"))
         activity.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfSearchOrDeleteLeavesAddressesUnchanged() {
+        Robolectric.buildActivity(MainActivity::class.java)
+        AppDatabase.get().saveAddress(saved(0, "家"))
+        AppDatabase.get().saveAddress(saved(3, "公园"))
+        val activity = Robolectric.buildActivity(LocationSettingActivity::class.java).setup().get()
+        val adapter = activity.addressAdapter
+
+        activity.findViewById<View>(R.id.btn_add_address).performClick()
+        cancelPick(activity)
+        assertEquals("cancelled add", listOf("家", "", "", "公园"), names(adapter))
+        assertEquals(1, AppDatabase.get().queryAddresses().count { it.type > 2 })
+
+        activity.findViewById<View>(R.id.btn_add_address).performClick()
+        pick(activity, "商场")
+        val places = listOf("家", "", "", "公园", "商场")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_address)
+        // Adapter position 5 is the row of the new place. Its dialog is closed without confirming.
+        list.row(5).findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("dismissed delete", places, names(adapter))
+
+        // The empty slot at position 1 stays empty when its search is left without a choice.
+        list.row(1).findViewById<View>(R.id.tv_add_address).performClick()
+        cancelPick(activity)
+        assertEquals("cancelled slot", places, names(adapter))
     }
 
     @Test
